On the account group grid, tapping a tile always opens the account type sheet, even when the group contains only one account type. The user then has to confirm a choice that has no alternative. When a group has exactly one type, tapping its tile should lead directly to the add-account screen for that type. Groups with several types should keep showing the sheet.

Today onGroupSelected has a single statement: it calls showGroupTypeSheet with the group's groupType and title. It never looks at how many AccountType values belong to the group. The header comment says that a tile exists as soon as at least one AccountType belongs to its group, so a group with exactly one type is a legitimate case. For such a group, the sheet costs an extra tap and offers nothing to choose.

The remedy belongs in onGroupSelected, because that is where the tap is turned into navigation. I look up the types of the tapped group, and if there is exactly one, I pass it to startAccountFragment. According to the header comment, that function already puts the matching add screen in fragment_container and pushes it on the back stack, so the direct route needs no navigation code of its own. I considered letting the sheet dismiss itself when it has one entry, but it would probably flash on screen first, and the decision would move away from the tap that causes it.

The lookup needs a mapping from groupType to the AccountUtils predicates. I key it on the number because AccountGroupModel already carries it and the sheet receives the same number: 10 is cash, 11 credit, 12 investment, 13 others, 14 property and 16 loan. A number outside this set yields an empty list. Since singleOrNull returns null both for an empty list and for a list with several elements, an unknown group still opens the sheet exactly as it does now. The risk is that the sheet may build its own list by slightly different rules, so it still has to be checked that it offers the same types as these predicates, and no additional entry that the shortcut would hide.

Take a tap on a tile with groupType 11. If Credit_Card is the only value that isCreditType accepts, the present code calls showGroupTypeSheet with 11 and the title, and the user must pick that one entry. With the new code, the lookup returns a list holding only Credit_Card, and startAccountFragment receives it at once. If isCashType accepts two values, a tap on groupType 10 gives a list of two, singleOrNull returns null, and the sheet opens with 10 and the group's title, as before.

The header comment has to change as well, because it states that tapping a tile opens the sheet without any condition. A test should pin down three cases: a group with one type opens the add screen and shows no sheet, a group with several types shows the sheet and opens no add screen, and an unmapped groupType falls back to the sheet. It is also worth checking that each mapped number selects the same types as the predicate that decides whether its tile appears, since the two must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows account group tiles in a two-column grid and leads from a chosen group to the matching
  * add-account screen. Tiles come from buildGroupTypes, which keeps only groups that at least one
- * AccountType belongs to; tapping a tile opens SelectAccountTypeBottomSheet2026 with the group's
+ * AccountType belongs to. Tapping a tile whose group has exactly one type goes straight to the
+ * add screen for that type; any other tile opens SelectAccountTypeBottomSheet2026 with the group's
  * type and title. The sheet reports the picked type through onAccountTypeSelected, and
  * startAccountFragment puts the matching add screen in the activity's fragment_container and
  * pushes it on the back stack. The callbackActivityName read from the arguments in onCreate is
@@ -122,9 +123,34 @@
         return groups
     }
 
-    // Handle category selection: show bottom sheet
+    // Find the account types that belong to a group
+    private fun typesInGroup(groupType: Int): List<AccountType> {
+        // The numbers are the groupType values set in buildGroupTypes, and each one uses the same
+        // check that decides there whether the tile is shown.
+        return AccountType.values().filter {
+            when (groupType) {
+                10 -> AccountUtils.isCashType(it.accountTypeValue)
+                11 -> AccountUtils.isCreditType(it.accountTypeValue)
+                12 -> AccountUtils.isInvestmentType(it.accountTypeValue)
+                13 -> AccountUtils.isOthersType(it.accountTypeValue)
+                14 -> AccountUtils.isPropertyType(it.accountTypeValue)
+                16 -> AccountUtils.isLoanType(it.accountTypeValue)
+                else -> false
+            }
+        }
+    }
+
+    // Handle category selection: open the add screen directly if the group has a single type,
+    // otherwise show bottom sheet
     private fun onGroupSelected(group: AccountGroupModel) {
-        showGroupTypeSheet(group.groupType, group.title)
+        // singleOrNull is null for several types and also for none, so an unknown group still
+        // gets the sheet.
+        val onlyType = typesInGroup(group.groupType).singleOrNull()
+        if (onlyType != null) {
+            startAccountFragment(onlyType)
+        } else {
+            showGroupTypeSheet(group.groupType, group.title)
+        }
     }
 
     private fun showGroupTypeSheet(group_type: Int, group_title: String) {
